The 全选 and 全不选 buttons in the locking-column dialog also act on the listing column boxes when the project uses the quota pricing type. Those boxes are disabled there and are meant to keep the project's values, yet one click changes them, makes the listing input-only box clickable, and OK then records listing lock changes the user could not have made by hand. Both buttons should leave the listing side untouched for such projects and work as today otherwise. The repeated per-column code for OK and for these buttons should also become compact enough that a column is hard to miss.

The dialog has a rule for projects with the quota pricing type: every listing box is shown but disabled, so that it keeps the project's value. That is what the comment in the listing part says, and the `setEnabled(false)` calls below it are how the rule is applied. The weakness is that disabling a box in SWT only stops the user from clicking it. Code can still call `setSelection` on it, and `setAllChecked` does exactly that.

At present `setAllChecked` never asks about the pricing type. It sets `listingCodeBtn`, `listingNameBtn` and the rest of the listing side except the input-only box to whatever state was requested, and calls `listingInputQtyBtn.setEnabled(checked)`. For a quota pricing project, 全选 therefore ticks six greyed boxes' worth of state on the left and also turns the listing input-only box into something clickable, although its quantity box stays disabled.

The damage becomes real in `okPressed`. It compares each box with the project's flag and puts an entry in the map whenever they differ, with no regard for whether the box is enabled. Once `setAllChecked` has altered the disabled boxes, those differences look like deliberate choices and end up in the `LockingColumnCommand` sent through the command history.

Take a quota pricing project where `isListingCodeLock()` and `isQuotaCodeLock()` are both false. The user clicks 全选 and then 确定. Today both code boxes become checked, so the map receives `setListingCodeLock` and `setQuotaCodeLock`, each with the value false, the project's current flag. With the pricing type respected, `listingCodeBtn` stays unchecked, its comparison finds no difference, and only `setQuotaCodeLock` goes in for that pair.

The opposite button has the mirror problem. If the same project has `isListingNameLock()` true, perhaps because it was locked under another pricing type, 全不选 clears the disabled name box and OK stores `setListingNameLock` with true, meaning the lock is to be changed. The user never had a way to untick that box directly. Afterwards the box stays checked and no listing entry is made.

I put the condition in `setAllChecked`, around the whole listing half, because that is where the rule is broken. Filtering in `okPressed` instead would keep wrong entries out of the map, but the dialog would still show boxes flipping in a disabled group, and the input-only box would still become clickable. The screen and the result should agree, so the state must not change in the first place.

Another candidate is to skip any button that is not enabled. That works for the main boxes, but it makes the outcome depend on widget state, which the same method also modifies for the input-only boxes. Asking `project.isQuotaPricingType()` uses the same question that decides the disabling, so the two places express one rule and are easy to keep in step.

While I am in these two methods, their shape deserves attention as well. `okPressed` spells out the same compare-and-put three-liner for seventeen boxes, and the four audit ones are wrapped in a further null check. In each of them the flag is read twice and the button, setter name and getter must all match. `setAllChecked` lists the boxes again, with its own four null checks. A slip in any of these is hard to spot among so many near-identical lines.

So I gather the comparison into `putIfChanged`, which takes the map, the box, the setter name and the project's flag, and stores the flag only when the box exists and differs from it. Each column then takes one line in `okPressed`, where a mismatch between button and name stands out. The setter names stay exactly as they are, because the command probably uses them to find the methods on the project. The stored value also has to remain the current flag rather than the box's new state, odd as that reads at first; the map's consumer presumably relies on it.

For the bulk buttons I add `setChecked`, which takes the state and any number of boxes and skips null ones. Passing the boxes as arguments keeps the existing fields and avoids a registry built up during widget creation. A registry holding button, name and initial flag would be shorter still, but it would compare against the value captured when the dialog opens, whereas `okPressed` reads the project at the moment of OK. I prefer to keep that timing.

Moving the null check into `putIfChanged` has one small consequence: the audit flags are now read from the project even when their boxes do not exist, since the argument is evaluated before the call. The other flags are read through getters of the same form, so these are probably plain reads with no side effect. The result is the same, because a null box never contributes an entry.

The input-only boxes need care. `setAllChecked` only enables or disables them and leaves their checked state alone, and I keep that for the quota side always and for the listing side when it is available. SWT sends no selection event for `setSelection`, so the quantity listeners do not run, and the direct `setEnabled` calls are still necessary. In `okPressed` both input-only boxes are still compared even when disabled, so their stored state counts just as it does now.

Several comments have to follow the behaviour. The class description and the toolbar comment both claim that the two items act on every box, which stops being true for the quota pricing type. The note on the audit fields says every use checks for null, and that check now lives in the helpers. The comment in the listing part can state that the bulk action respects the rule too. The constructor keeps its signature, so `GrpListingComposite`, which opens the dialog with its own shell, needs nothing new.

A test should build the dialog for a quota pricing project with mixed listing flags, trigger each toolbar item, and check that the listing boxes keep their state, that `listingInputQtyBtn` remains disabled, and that OK yields quota entries only. A second case with the other pricing type should confirm that both sides still follow the buttons. Running that case with and without auditing covers the null audit boxes, and pressing OK without touching anything should still record no command.

@@ -2,8 +2,9 @@
  * Shows a dialog of check boxes for choosing which listing and quota columns of a project are
  * locked, with each box starting from the project's matching lock flag. createDialogArea builds
  * two side-by-side groups above a note, and each quantity box's listener enables or disables the
- * nested "input only" box under it. Two toolbar items in the button bar check or clear every box
- * at once through setAllChecked. On OK, okPressed compares each box with the project and, if any
+ * nested "input only" box under it. Two toolbar items in the button bar check or clear the boxes
+ * at once through setAllChecked, which leaves the listing side alone for the quota pricing type.
+ * On OK, okPressed compares each box with the project and, if any
  * differ, gives the differences to a LockingColumnCommand run through the shared command history.
  */
 package com.drametia.atom.shell.speclisting;
@@ -61,7 +62,8 @@
 
 	/**
 	 * The audit boxes stay null unless the project is in auditing, and the listing ones also need
-	 * a non-quota pricing type, so every use checks for null.
+	 * a non-quota pricing type, so they are used through putIfChanged and setChecked, which skip
+	 * null boxes.
 	 */
 	private Button listingAuditQtyBtn;
 
@@ -214,9 +216,9 @@
 
 		listingOrderBtn = WidgetFactory.createCheckButton(group, "清单顺序", project.isListingOrderLock(), null);
 
-		// With the quota pricing type every listing box is shown but disabled, so it keeps the
-		// project's value; this runs after createListingInputPart, so listingInputQtyBtn already
-		// exists.
+		// With the quota pricing type every listing box is shown but disabled, and setAllChecked
+		// skips the listing side, so each box keeps the project's value; this runs after
+		// createListingInputPart, so listingInputQtyBtn already exists.
 		if (project.isQuotaPricingType()) {
 			listingCodeBtn.setEnabled(false);
 			listingNameBtn.setEnabled(false);
@@ -278,73 +280,26 @@
 		// stored only when the box differs from it. For example, a listing code lock of false with
 		// its box checked gives setListingCodeLock=false.
 		Map<String, Boolean> map = new HashMap<>();
-		if (listingCodeBtn.getSelection() != project.isListingCodeLock()) {
-			map.put("setListingCodeLock", project.isListingCodeLock());
-		}
-		if (listingNameBtn.getSelection() != project.isListingNameLock()) {
-			map.put("setListingNameLock", project.isListingNameLock());
-		}
-		if (listingFeatureBtn.getSelection() != project.isListingFeatureLock()) {
-			map.put("setListingFeatureLock", project.isListingFeatureLock());
-		}
-		if (listingUnitBtn.getSelection() != project.isListingUnitLock()) {
-			map.put("setListingUnitLock", project.isListingUnitLock());
-		}
-		if (listingQtyBtn.getSelection() != project.isListingQtyLock()) {
-			map.put("setListingQtyLock", project.isListingQtyLock());
-		}
-
-		// This null check is needed because the box exists only under the audit conditions in
-		// createListingPart.
-		if (listingAuditQtyBtn != null) {
-			if (listingAuditQtyBtn.getSelection() != project.isListingAuditQtyLock()) {
-				map.put("setListingAuditQtyLock", project.isListingAuditQtyLock());
-			}
-		}
-		if (listingAuditPriceBtn != null) {
-			if (listingAuditPriceBtn.getSelection() != project.isListingAuditPriceLock()) {
-				map.put("setListingAuditPriceLock", project.isListingAuditPriceLock());
-			}
-		}
-
+		putIfChanged(map, listingCodeBtn, "setListingCodeLock", project.isListingCodeLock());
+		putIfChanged(map, listingNameBtn, "setListingNameLock", project.isListingNameLock());
+		putIfChanged(map, listingFeatureBtn, "setListingFeatureLock", project.isListingFeatureLock());
+		putIfChanged(map, listingUnitBtn, "setListingUnitLock", project.isListingUnitLock());
+		putIfChanged(map, listingQtyBtn, "setListingQtyLock", project.isListingQtyLock());
+		putIfChanged(map, listingAuditQtyBtn, "setListingAuditQtyLock", project.isListingAuditQtyLock());
+		putIfChanged(map, listingAuditPriceBtn, "setListingAuditPriceLock", project.isListingAuditPriceLock());
 		// The input-only box is compared even when it is disabled, so its checked state counts no
 		// matter what the quantity box shows.
-		if (listingInputQtyBtn.getSelection() != project.isListingInputQtyLock()) {
-			map.put("setListingInputQtyLock", project.isListingInputQtyLock());
-		}
-		if (listingOrderBtn.getSelection() != project.isListingOrderLock()) {
-			map.put("setListingOrderLock", project.isListingOrderLock());
-		}
-		if (quotaCodeBtn.getSelection() != project.isQuotaCodeLock()) {
-			map.put("setQuotaCodeLock", project.isQuotaCodeLock());
-		}
-		if (quotaNameBtn.getSelection() != project.isQuotaNameLock()) {
-			map.put("setQuotaNameLock", project.isQuotaNameLock());
-		}
-		if (quotaUnitBtn.getSelection() != project.isQuotaUnitLock()) {
-			map.put("setQuotaUnitLock", project.isQuotaUnitLock());
-		}
-		if (quotaQtyBtn.getSelection() != project.isQuotaQtyLock()) {
-			map.put("setQuotaQtyLock", project.isQuotaQtyLock());
-		}
-
-		if (quotaAuditQtyBtn != null) {
-			if (quotaAuditQtyBtn.getSelection() != project.isQuotaAuditQtyLock()) {
-				map.put("setQuotaAuditQtyLock", project.isQuotaAuditQtyLock());
-			}
-		}
-		if (quotaAuditPriceBtn != null) {
-			if (quotaAuditPriceBtn.getSelection() != project.isQuotaAuditPriceLock()) {
-				map.put("setQuotaAuditPriceLock", project.isQuotaAuditPriceLock());
-			}
-		}
-
-		if (quotaInputQtyBtn.getSelection() != project.isQuotaInputQtyLock()) {
-			map.put("setQuotaInputQtyLock", project.isQuotaInputQtyLock());
-		}
-		if (quotaOrderBtn.getSelection() != project.isQuotaOrderLock()) {
-			map.put("setQuotaOrderLock", project.isQuotaOrderLock());
-		}
+		putIfChanged(map, listingInputQtyBtn, "setListingInputQtyLock", project.isListingInputQtyLock());
+		putIfChanged(map, listingOrderBtn, "setListingOrderLock", project.isListingOrderLock());
+
+		putIfChanged(map, quotaCodeBtn, "setQuotaCodeLock", project.isQuotaCodeLock());
+		putIfChanged(map, quotaNameBtn, "setQuotaNameLock", project.isQuotaNameLock());
+		putIfChanged(map, quotaUnitBtn, "setQuotaUnitLock", project.isQuotaUnitLock());
+		putIfChanged(map, quotaQtyBtn, "setQuotaQtyLock", project.isQuotaQtyLock());
+		putIfChanged(map, quotaAuditQtyBtn, "setQuotaAuditQtyLock", project.isQuotaAuditQtyLock());
+		putIfChanged(map, quotaAuditPriceBtn, "setQuotaAuditPriceLock", project.isQuotaAuditPriceLock());
+		putIfChanged(map, quotaInputQtyBtn, "setQuotaInputQtyLock", project.isQuotaInputQtyLock());
+		putIfChanged(map, quotaOrderBtn, "setQuotaOrderLock", project.isQuotaOrderLock());
 
 		// No command is recorded when nothing changed, but the dialog closes either way through
 		// super.okPressed.
@@ -353,6 +308,16 @@
 		}
 
 		super.okPressed();
+	}
+
+	/**
+	 * Stores the project's current flag under the setter name when the box differs from it. A null
+	 * box, meaning an audit box that was not created, never counts as changed.
+	 */
+	private void putIfChanged(Map<String, Boolean> map, Button button, String setterName, boolean locked) {
+		if (button != null && button.getSelection() != locked) {
+			map.put(setterName, locked);
+		}
 	}
 
 	@Override
@@ -375,8 +340,8 @@
 		composite.setLayout(glComposite);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-		// Flat toolbar that fills the row; its two items check or clear every box through
-		// setAllChecked.
+		// Flat toolbar that fills the row; its two items check or clear the boxes through
+		// setAllChecked, except the listing side of a project with the quota pricing type.
 		ToolBar toolBar = new ToolBar(composite, SWT.FLAT | SWT.RIGHT);
 		toolBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
@@ -408,38 +373,33 @@
 	}
 
 	/**
-	 * Sets every created box to the same state and skips the audit boxes that are null. SWT's
+	 * Sets the boxes to the same state. With the quota pricing type the listing boxes are disabled
+	 * and must keep the project's values, so that side is left untouched. SWT's
 	 * setSelection sends no selection event, so the quantity listeners do not run; the input-only
 	 * boxes are therefore enabled or disabled here directly, and their own checked state is left
 	 * as it is.
 	 */
 	private void setAllChecked(boolean checked) {
-		listingCodeBtn.setSelection(checked);
-		listingNameBtn.setSelection(checked);
-		listingFeatureBtn.setSelection(checked);
-		listingUnitBtn.setSelection(checked);
-		listingQtyBtn.setSelection(checked);
-		if (listingAuditQtyBtn != null) {
-			listingAuditQtyBtn.setSelection(checked);
-		}
-		if (listingAuditPriceBtn != null) {
-			listingAuditPriceBtn.setSelection(checked);
-		}
-		listingInputQtyBtn.setEnabled(checked);
-		listingOrderBtn.setSelection(checked);
-
-		quotaCodeBtn.setSelection(checked);
-		quotaNameBtn.setSelection(checked);
-		quotaUnitBtn.setSelection(checked);
-		quotaQtyBtn.setSelection(checked);
-		if (quotaAuditQtyBtn != null) {
-			quotaAuditQtyBtn.setSelection(checked);
-		}
-		if (quotaAuditPriceBtn != null) {
-			quotaAuditPriceBtn.setSelection(checked);
-		}
+		if (!project.isQuotaPricingType()) {
+			setChecked(checked, listingCodeBtn, listingNameBtn, listingFeatureBtn, listingUnitBtn, listingQtyBtn,
+					listingAuditQtyBtn, listingAuditPriceBtn, listingOrderBtn);
+			listingInputQtyBtn.setEnabled(checked);
+		}
+
+		setChecked(checked, quotaCodeBtn, quotaNameBtn, quotaUnitBtn, quotaQtyBtn,
+				quotaAuditQtyBtn, quotaAuditPriceBtn, quotaOrderBtn);
 		quotaInputQtyBtn.setEnabled(checked);
-		quotaOrderBtn.setSelection(checked);
+	}
+
+	/**
+	 * Sets the given boxes to the same state and skips the audit boxes that are null.
+	 */
+	private void setChecked(boolean checked, Button... buttons) {
+		for (Button button : buttons) {
+			if (button != null) {
+				button.setSelection(checked);
+			}
+		}
 	}
 
 }
